The app can ask the server about its current version, but ApiService offers no way to fetch a file such as an update package. Add a file download that does not hold the whole file in memory and can resume after an interruption, because packages are large and mobile connections drop.

The class comment states the limit plainly: each method is one POST, and each answer is decoded into a BaseResponse. checkAppVersion follows that pattern and returns a VersionBean, which probably carries the package address, though that still has to be checked. A binary file is not a BaseResponse, so passing its bytes through that decoding would fail.

I want a GET whose target comes from @Url, because the comment already describes that way of letting the caller choose the full address. The body is a ResponseBody with @Streaming, since without that annotation Retrofit reads the whole body into memory before delivering it. I wrap it in Retrofit's Response instead of returning the body alone, because resuming depends on the status code: 206 means the remaining bytes follow, while 200 means the server ignored the range and sends the file from the start. A body alone would hide this, and appending a full file to a partial one would corrupt it.

The range is a nullable header value. With null, Retrofit leaves out the Range header and a normal server answers 200 with the full file. With "bytes=1048576-", the header goes out as given, and a server that supports ranges answers 206 with everything after the first 1048576 bytes. Today neither request can be expressed through the POST and BaseResponse pattern. One consequence of using Response is that statuses such as 404 or 416 arrive in onNext, not in onError, so the method comment has to say so. It also has to say that the caller reads the body off the main thread and closes it.

The class comment becomes false unless it names this exception, so it changes too. Existing calls such as getBalanceIndex and draw keep their signatures. A test against a mock server should pin down the GET method, the missing header for null, the exact header for a given range, and that a 206 code reaches the subscriber. Any HTTP interceptor that logs whole bodies would defeat the streaming, so the client setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's server calls as a Retrofit interface. Each method is one POST whose path is
- * resolved against the base URL of the Retrofit instance that implements it. Each answer is
- * decoded into a BaseResponse that wraps the typed data bean. Form calls send @Field or @FieldMap
+ * Declares the app's server calls as a Retrofit interface. Apart from downloadFile, which GETs a
+ * raw file, each method is one POST whose path is resolved against the base URL of the Retrofit
+ * instance that implements it, and its answer is decoded into a BaseResponse that wraps the typed
+ * data bean. Form calls send @Field or @FieldMap
  * values as URL-encoded pairs, the upload calls send multipart parts, and the methods taking @Url
  * let the caller choose the full target on each request. Every method returns an RxJava
  * Observable, so a request goes out only when something subscribes, and each new subscription
@@ -56,12 +57,17 @@
 import com.draveno.tuiguangyi.bean.VersionBean
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -421,4 +427,13 @@
      */
     @POST("message/checkandroid")
     fun checkAppVersion(): Observable<BaseResponse<VersionBean>>
+
+    /**
+     * Streams the file at url, so the caller reads the body off the main thread and closes it. To
+     * resume, pass a range such as "bytes=1024-"; null sends no Range header. Code 206 means the
+     * rest of the file follows, 200 means the whole file. Error codes arrive in onNext as well.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
 }
